The SQL syntax wrapper hands back raw material only: arrays of predicates, clauses and keywords, and strings of forbidden characters. Anyone building a where clause has to walk these by hand to learn whether a field name can stand undelimited, or whether a predicate or clause is available.

Let the class answer those questions itself, ignoring case. For names it should say whether one is usable, where its first forbidden character sits, and which of a batch are unusable, in their given order. A null or empty name is never usable. The existing getters must behave as they do today.

The class exposes what the native object knows about a SQL dialect, but only as raw lists. Predicates and clauses come back as an IStringArray, keywords do too, and the two sets of invalid characters are plain strings. None of that is an answer. The question a caller has is usually whether a particular field name can be written bare in a where clause, or whether a particular predicate may be used at all.

Today each caller has to build that answer alone. For a name, that means fetching the keywords and looping over them, then scanning the name against one string for its first character and another for every character. There are easy ways to get this wrong: comparing keywords with plain equals, or checking the first character only against the starting set and forgetting that the general set applies there as well.

I think the rule belongs in this class, since it already holds every input. I add lookups for a predicate, a clause and a keyword, a method that gives the index of the first forbidden character in a name, a yes or no check for a whole name, and a batch check that returns the unusable names from an array. All of them sit on top of the existing public getters, so errors raised by those getters reach the caller in the same way as before.

I consider declaring the new methods on ISQLSyntaxInfo and decide against it. That interface mirrors what the native object offers, and these checks have no native counterpart; adding to it would probably break other implementers. So a caller who holds only the interface type does not get them, and I say so in the class comment.

The batch method is the centre of the design. Every element of an IStringArray is probably a separate call across the bridge, and a keyword list can be long. Checking the columns of a table one at a time would repeat that walk for every column. findInvalidIdentifiers copies the keywords into a Java array once, reads the two character strings once, and then judges all names in memory. isValidIdentifier goes through the same method with an array of one, so there is only one rule to maintain.

I do not keep those copies between calls. The comment beside the case flags states that they are read from the native object each time and nothing is cached on the Java side. load and deserialize can presumably change the native state, and a stored copy would need invalidating after either. Reading once per question is enough to make a batch cheap.

Take some values. Suppose the keywords hold SELECT and ORDER, the starting set is the ten digits, and the general set is a blank and a hyphen. For the name "order", the present class gives the caller an array containing ORDER, and an exact comparison misses it. With the new check, containsWord ignores case, so isKeyword returns true and isValidIdentifier returns false.

With the same sets, "road name" gives index 4 from indexOfInvalidCharacter, because the blank sits there, and "2nd" gives 0, because the digit is barred at the start. The name "road2" gives -1, since the digit is no longer at the front. Passing "roads", "order", "road name" and "2nd" to the batch method returns the last three in that order. At present the caller holds two strings and has to derive each of those results.

The first character is tested against both sets. The starting set is checked first, and then the loop over the general set begins at index 0, not 1. I cannot tell from the getters whether the starting set repeats the general one, and this way it does not matter. A hyphen at the front is found even if only the general set lists it.

Predicates and clauses need a slightly different comparison from keywords. A text such as IS NULL or ORDER BY consists of several words, and a caller may well write "is  null" with two blanks. For those I trim both sides and collapse runs of white space before comparing without case. For keywords and names I do no trimming, because a blank in a name is significant and may itself be the forbidden character. What spelling the native lists use for predicates still has to be checked; the lookup matches whatever text they carry.

Missing values need a decision. A null or empty name is not usable as an identifier, so the yes or no check is false and the batch method returns such an entry along with the others. It has no offending position, though, so indexOfInvalidCharacter gives -1 for it. That means -1 alone does not prove a name usable, and neither does it for a keyword, which the comment on that method spells out. A null list or character string from the native side counts as empty.

I leave the case flags out of this. isIdentifierCase returns a boolean, but the code around it does not say what true stands for, and a comparison of two identifiers built on a guess would be worse than none. Keywords are a separate matter: SQL treats them without regard to case, so ignoring case there is safe whatever the flag says. I use equalsIgnoreCase instead of converting to upper case, which keeps the default locale out of the result.

The check also has limits worth stating. It knows nothing about the maximum length of a name, because no getter here reports one. It judges one part of a qualified name at a time, so a name with a dot in it fails if the dot is among the invalid characters. I prefer to document that over splitting on a separator which the class would have to assume.

A test should pin down the keyword match in mixed case, a forbidden character at the front that only the general set lists, a digit allowed in the middle but not at the start, and the order of the batch result with a null entry in it. It should also cover a predicate written with extra blanks, a blank predicate giving false, and an empty array of names giving an empty array. These need either a native object whose lists are known or a stub proxy, so expected values should be taken from the getters themselves where the dialect may vary.

@@ -6,6 +6,10 @@
  * object on the local host and sets only the main proxy, so each other proxy is derived from it
  * the first time one of its methods runs. The Object constructor and readExternal set all four at
  * once.
+ *
+ * On top of the raw lists the class answers the questions they are usually fetched for: whether a
+ * predicate, clause or keyword is listed, and whether a name can be used as an identifier without
+ * delimiters. These checks are worked out in Java from the results of the getters.
  */
 package com.esri.arcgis.carto;
 
@@ -32,10 +36,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements each bridged interface itself plus Externalizable, so one Java object can be handed
- * to code expecting any of these interfaces.
+ * to code expecting any of these interfaces. The lookups and identifier checks have no native
+ * counterpart, so they belong to this class only and are not reachable through ISQLSyntaxInfo.
  */
 public class SQLSyntaxInfo implements RemoteObjRef, ISQLSyntaxInfo, IXMLSerialize, IPersistStream, IPersist, Externalizable {
 
@@ -190,6 +197,7 @@
 	public IStringArray getSupportedPredicates() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 	// Predicates, and clauses below, come back as string arrays produced by the native object.
+	// isSupportedPredicate and isSupportedClause look a single text up in them.
 	try
 	{
 	try
@@ -210,6 +218,17 @@
 	}
 
 
+	/**
+	 * Tells whether the native object lists the given predicate. Case is ignored, and so is the
+	 * amount of white space around and between the words, so "is  null" finds "IS NULL". A null or
+	 * blank text gives false.
+	 */
+	public boolean isSupportedPredicate(String predicate) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return containsPhrase(toStrings(getSupportedPredicates()), predicate);
+	}
+
+
 	public IStringArray getSupportedClauses() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 	try
@@ -229,6 +248,16 @@
 	e.fillInStackTrace();	
 			throw e;
 	}
+	}
+
+
+	/**
+	 * Tells whether the native object lists the given clause, comparing in the same way as
+	 * isSupportedPredicate.
+	 */
+	public boolean isSupportedClause(String clause) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return containsPhrase(toStrings(getSupportedClauses()), clause);
 	}
 
 
@@ -302,7 +331,8 @@
 
 	public IStringArray getKeywords() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-	// Keywords arrive as a string array straight from the native object.
+	// Keywords arrive as a string array straight from the native object; isKeyword looks a single
+	// word up in it.
 	try
 	{
 	try
@@ -323,9 +353,21 @@
 	}
 
 
+	/**
+	 * Tells whether the given word is one of the keywords, whatever its case. The word is not
+	 * trimmed; null gives false.
+	 */
+	public boolean isKeyword(String word) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return containsWord(toStrings(getKeywords()), word);
+	}
+
+
 	public String getInvalidCharacters() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 	// Both invalid-character getters return plain strings taken directly from the proxy.
+	// indexOfInvalidCharacter applies this one to every position of a name and the starting one to
+	// the first position only.
 	try
 	{
 	try
@@ -365,6 +407,51 @@
 	e.fillInStackTrace();	
 			throw e;
 	}
+	}
+
+
+	/**
+	 * Gives the index of the first character that may not stand where it does in an undelimited
+	 * identifier, or -1 when there is none. A null or empty name also gives -1, and keywords are
+	 * not looked at, so use isValidIdentifier to find out whether a name is usable.
+	 */
+	public int indexOfInvalidCharacter(String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return firstInvalidIndex(name, getInvalidStartingCharacters(), getInvalidCharacters());
+	}
+
+
+	/**
+	 * Tells whether the name can be used as an identifier without delimiters: it is not null or
+	 * empty, has no invalid character and is not a keyword. The name is taken as one part of a
+	 * qualified name, and its length is not judged.
+	 */
+	public boolean isValidIdentifier(String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return findInvalidIdentifiers(new String[] { name }).length == 0;
+	}
+
+
+	/**
+	 * Returns those of the given names that isValidIdentifier would refuse, in their given order.
+	 * Prefer this for the columns of a table, since the native lists are read only once per call.
+	 */
+	public String[] findInvalidIdentifiers(String[] names) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		String[] keywords = toStrings(getKeywords());
+		String startingCharacters = getInvalidStartingCharacters();
+		String invalidCharacters = getInvalidCharacters();
+
+		List<String> refused = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i];
+			if (name == null || name.length() == 0
+					|| firstInvalidIndex(name, startingCharacters, invalidCharacters) >= 0
+					|| containsWord(keywords, name))
+				refused.add(name);
+		}
+		return refused.toArray(new String[refused.size()]);
 	}
 
 
@@ -533,6 +620,76 @@
 	e.fillInStackTrace();	
 			throw e;
 	}
+	}
+
+
+	/**
+	 * Copies a native string array into a Java one; a missing array counts as empty.
+	 */
+	private static String[] toStrings(IStringArray array) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (array == null)
+			return new String[0];
+		String[] texts = new String[array.getCount()];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = array.getElement(i);
+		return texts;
+	}
+
+
+	private static boolean containsWord(String[] words, String word)
+	{
+		for (int i = 0; i < words.length; i++)
+		{
+			if (words[i] != null && words[i].equalsIgnoreCase(word))
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Like containsWord, but for texts of several words, where the width of the gaps is ignored.
+	 */
+	private static boolean containsPhrase(String[] phrases, String phrase)
+	{
+		String wanted = collapseSpaces(phrase);
+		if (wanted.length() == 0)
+			return false;
+		for (int i = 0; i < phrases.length; i++)
+		{
+			if (collapseSpaces(phrases[i]).equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}
+
+
+	private static String collapseSpaces(String text)
+	{
+		return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+	}
+
+
+	private static int firstInvalidIndex(String name, String startingCharacters, String invalidCharacters)
+	{
+		if (name == null || name.length() == 0)
+			return -1;
+		if (containsCharacter(startingCharacters, name.charAt(0)))
+			return 0;
+		// Starts at 0 again, because the general set bars the first position as well.
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (containsCharacter(invalidCharacters, name.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+
+	private static boolean containsCharacter(String characters, char c)
+	{
+		return characters != null && characters.indexOf(c) >= 0;
 	}
 
 
